The withdrawal dialog decides by itself which methods it offers: the options are set once from the app configuration, when the dialog is first built, and a host screen has no say in it. A screen that supports only some methods must let the user pick an unsuitable one and then reject it. Let a host name the type codes to offer for a given showing, and offer exactly those. Codes without an option are ignored; if none has one, show nothing and tell the caller so. Existing calls must keep offering today's options, even after a limited showing.

The dialog is built lazily. The first showCheckType call inflates the layout, binds it, runs showViewByVersionType and creates the dialog; every later call finds dialog non-null and skips all of that. So the set of options on screen is settled once per instance, and the class comment says it comes from AppConfig. The only things a caller can pass are isTmpUser and canCancel, and neither lets it say which withdrawal types make sense right now.

That matters because the host is the one that acts on the answer. onCashClick turns a tap into a code and hands it to the callback, so a host that cannot handle, say, code 5 finds out only after the user has already chosen goods and the dialog has closed. Letting the host state the acceptable codes up front removes that dead end.

I want a separate public method, showCheckTypes, taking canCancel and a variable number of type codes. The codes are already the currency between this class and its hosts, since they are what the callback receives, so asking for them on the way in needs no new vocabulary. A distinct name also keeps overload resolution simple: a varargs overload of showCheckType would sit next to the two-boolean one, and a reader would have to think about which of them a short call picks.

I leave isTmpUser out of the new method. Today it is only passed on to showViewByVersionType during the first build, and a caller that names its types exactly has no use for a hint about defaults. The shared build step still needs a value, so the new method passes false. The consequence is that if the limited showing comes first, a later showCheckType(true) does not get its flag into the build, which is the same first-call-wins rule that already holds between two showCheckType calls.

The next question is what an explicit list means against the defaults. One reading is a filter: show an option only if the app version would show it and the host asks for it. I prefer the other, where the list is the whole truth. With a filter, a host asking for code 6 could get an empty dialog or a missing option depending on configuration it did not consult, and it would be hard to see why. With an exact list, what is passed is what appears.

Because the same dialog is reused, a limited showing must not leak into the next ordinary one. At present nothing resets visibility on later calls, which is harmless only because nothing in the class changes it after the build. Once showCheckTypes can hide options, showCheckType has to put the defaults back each time. Running showViewByVersionType again is not a safe way to do that: as far as it only makes some views visible, it would not hide an option that a limited showing had turned on.

So each option remembers the visibility it has immediately after showViewByVersionType, and showCheckType restores that value. This covers options whose state comes purely from the layout as well, without my having to know what that state is. The order in the build step is therefore important: recording before the version rule runs would capture the wrong defaults, and I put a comment on addCashOptions to say so.

Recording a default per option calls for a small holder of view, type code and default visibility. Once that list exists, the if chain in onCashClick repeats the same view-to-code pairing, and two copies could drift: an option could be offered under one code and reported under another. I make the click handler look the code up in the list instead. It still compares view ids, still starts from -1, and still reports -1 when nothing matches, so the callback sees the same values as before.

Take a host that calls showCheckTypes(true, 1, 4). The promote option and the small change option become VISIBLE and the other four become GONE, whatever the app version prefers. Tapping small change dismisses the dialog and reports 4, as a tap on that view does today. If the host then calls showCheckType(false), all six options return to their recorded defaults before the dialog appears. Under the present code there is simply no call that expresses the first request; the nearest, showCheckType(false), offers the configured set.

Codes that match no option need a rule, because a host may pass on a list it gets from somewhere else. For showCheckTypes(true, 5, 99), I ignore 99 and offer goods alone. For showCheckTypes(false, 3) nothing matches at all, and an empty dialog that cannot be cancelled would trap the user. So the method works out the matches first and returns false before touching any visibility or showing anything. A dialog that happens to be open already keeps its options.

A boolean result suits this better than the alternatives. Throwing would turn a configuration mismatch into a crash, and reporting -1 through the callback would look as if the user had tapped something. Quietly falling back to the defaults would offer exactly the methods the host tried to exclude. With a result, the host decides what to tell the user, and a host that does not care can ignore it. An empty argument list lands in the same branch, which seems right: offering nothing shows nothing.

A few smaller cases fall out without extra work. Passing the same code twice puts the option in the matched list twice, which changes nothing, since that list is only asked whether it contains an option. The order of the codes does not reorder the dialog; options keep their layout positions. Calling showCheckTypes while the dialog is open changes the options in place, and the existing isShowing check still prevents a second show.

Existing hosts need no change. WithdrawalActivity calls showCheckType(false, false) and showCheckType(false) and supplies its callback as a lambda; both signatures stay, and the callback interface keeps its single method. The cancelability line still runs on every showing, now in a helper shared by both entry points. One thing still has to be checked by eye: if the layout draws separators between options, hiding an arbitrary subset could leave a stray line, which the code alone does not settle.

Tests should pin down the reuse behaviour above all. A limited showing followed by an ordinary one must restore every option's original visibility, including any that was hidden by default and turned on by the list. Beyond that, I would check that exactly the named options are visible for a list such as 1 and 4, that a list with only code 3 returns false with no dialog shown, and that each of the six views still reports its own code: 1, 2, 5, 6, 12 and 4.

@@ -2,9 +2,10 @@
  * Shows a dialog listing withdrawal methods and reports the user's choice to an IWithdrawalType
  * callback as an integer code. The constructor registers the instance as an observer of the
  * activity's lifecycle, so destroy runs on ON_DESTROY to unbind the views and dismiss the dialog.
- * showCheckType inflates and binds the layout only on its first call, sets which options are
- * visible from AppConfig, and reuses that same dialog on later calls. Each option click dismisses
- * the dialog, maps the clicked view id to a type code, and passes that code to the callback.
+ * The layout is inflated and bound only for the first showing, and later showings reuse that same
+ * dialog. showCheckType offers the options chosen from AppConfig, showCheckTypes exactly the types
+ * the caller names. Each option click dismisses the dialog, maps the clicked view id to a type
+ * code, and passes that code to the callback.
  */
 package com.pellatra.core.common.withdrawal;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,14 +54,53 @@
     }
 
     public void showCheckType(boolean isTmpUser, boolean canCancel) {
-        // The layout is built once per instance, so later calls only change cancelability and show
-        // the dialog again; isTmpUser has an effect only on the first call.
+        initDialog(isTmpUser);
+        // An earlier showCheckTypes call may have changed which options are visible.
+        for (CashOption option : mCashOptions) {
+            option.view.setVisibility(option.defaultVisibility);
+        }
+        showDialog(canCancel);
+    }
+
+    /**
+     * Offers exactly the given types, whatever the app version would offer by default.
+     *
+     * @param types codes as listed in IWithdrawalType; codes without an option are ignored
+     * @return false, with nothing shown or changed, when none of the codes has an option
+     */
+    public boolean showCheckTypes(boolean canCancel, int... types) {
+        initDialog(false);
+        List<CashOption> offered = new ArrayList<>();
+        for (CashOption option : mCashOptions) {
+            for (int type : types) {
+                if (type == option.type) {
+                    offered.add(option);
+                }
+            }
+        }
+        // An empty dialog that cannot be cancelled would leave the user stuck.
+        if (offered.isEmpty()) {
+            return false;
+        }
+        for (CashOption option : mCashOptions) {
+            option.view.setVisibility(offered.contains(option) ? View.VISIBLE : View.GONE);
+        }
+        showDialog(canCancel);
+        return true;
+    }
+
+    private void initDialog(boolean isTmpUser) {
+        // The layout is built once per instance, so isTmpUser is used only for the first showing.
         if (dialog == null) {
             cashView = View.inflate(mContext, R.layout.dialog_cash, null);
             bind = ButterKnife.bind(this, cashView);
             showViewByVersionType(isTmpUser);
+            addCashOptions();
             dialog = dialogUtils.createCustomViewDialog(cashView);
         }
+    }
+
+    private void showDialog(boolean canCancel) {
         // Applied on every call, so the same dialog can be cancelable on one call and not on the
         // next.
         dialog.setCancelable(canCancel);
@@ -79,6 +122,19 @@
             mCashSmallChange.setVisibility(View.VISIBLE);
         }
     }
+
+    // Must run after showViewByVersionType, because each option records its current visibility as
+    // its default.
+    private void addCashOptions() {
+        mCashOptions.add(new CashOption(mCashPromote, 1));
+        mCashOptions.add(new CashOption(mCashRedPackage, 2));
+        mCashOptions.add(new CashOption(mCashGoods, 5));
+        mCashOptions.add(new CashOption(mCashCross, 6));
+        mCashOptions.add(new CashOption(mCashStoreOffline, 12));
+        mCashOptions.add(new CashOption(mCashSmallChange, 4));
+    }
+
+    private final List<CashOption> mCashOptions = new ArrayList<>();
 
     public View     cashView;
     public Unbinder bind;
@@ -102,22 +158,14 @@
     public void onCashClick(View v) {
         // Dismissing first means the dialog closes even when no callback is set or no id matches.
         dialog.dismiss();
-        // -1 stays when the id matches none of the six branches, which the interface documents as
+        // -1 stays when the id matches none of the options, which the interface documents as
         // unknown.
         int type = -1;
         int id = v.getId();
-        if (id == R.id.cash_promote) {
-            type = 1;//cash_promote
-        } else if (id == R.id.cash_red_package) {
-            type = 2;//cash_red_package
-        } else if (id == R.id.cash_goods) {
-            type = 5;//cash_goods
-        } else if (id == R.id.cash_cross) {
-            type = 6;//cash_cross
-        } else if (id == R.id.cash_store_offline) {
-            type = 12;//cash_store_offline
-        } else if (id == R.id.cash_small_change) {
-            type = 4;//cash_small_change
+        for (CashOption option : mCashOptions) {
+            if (option.view.getId() == id) {
+                type = option.type;
+            }
         }
         // With a null callback, a click only closes the dialog.
         if (iWithdrawalType != null) {
@@ -138,6 +186,19 @@
             dialog.dismiss();
         }
         dialogUtils = null;
+    }
+
+    private static class CashOption {
+        final TextView view;
+        final int      type;
+        // What showCheckType goes back to after showCheckTypes has changed the view.
+        final int      defaultVisibility;
+
+        CashOption(TextView view, int type) {
+            this.view = view;
+            this.type = type;
+            defaultVisibility = view.getVisibility();
+        }
     }
 
     public interface IWithdrawalType {
